The questionnaire after a trip can only be sent one answer at a time. A screen that has collected several answers must loop over seven-argument calls itself and gather the returned request objects. If it trips over a bad entry halfway, some answers have already gone out.

Let a caller hand over all answers for one trip together. Each should still reach the server as the same request it is today, in order, with the returned objects available per answer. A missing entry should stop everything before sending, and no answers should mean no requests. Single-answer submission must keep working unchanged.

submitFeedbackQuestion takes the trip id, the five pieces of one answer and a callback, builds one request for the path dPostFeedbackQuestionBwh, and returns what sendRequest gives back. That is fine for a single answer. The presence of question_id and question_stage among the parameters suggests that a trip can probably have more than one question, and for that case the class offers nothing beyond calling the same method again and again.

The cost of that falls on the caller. It has to keep its own representation of an answer, unpack it into positional arguments on each turn, repeat the same oid and callback, and collect the returned objects if it wants to hold on to them. It also sends as it goes, so a missing entry in the middle of its list shows up only after the earlier answers have left. None of this is screen logic; it belongs next to the code that knows the request.

The server side limits the shape of the solution. The only questionnaire endpoint in these lines accepts one question_id, one question_body and so on. Packing several answers into one request, say with the pipe separator that the tag lists use, would invent a format the server has no reason to understand, and free answer text could contain the separator anyway. So I keep one request per answer, with the same path and the same keys, and put the grouping purely on the client side.

To pass several answers I need something that holds one. I add a small public nested class, QuestionAnswer, with final fields queId, queBody, stage, answerState and answerText. The names match the existing arguments on purpose, so the note about answerState sharing the 1/3 values of QuestionItem.STATE_LOW and STATE_HIGH carries over without being restated. QuestionItem might look like a candidate to reuse, but it probably describes the question as displayed, and I would have to check whether it carries the answer text. A dedicated holder avoids tying this class to that model.

The new public method is submitFeedbackQuestions, taking oid, a list of QuestionAnswer and the callback. It works in two steps: it first prepares a builder for every answer, then walks those builders and sends them. The split is deliberate. A null entry throws a NullPointerException when its fields are read, and because that happens in the first step, nothing has been handed to NetRequestManager yet. Skipping a null entry quietly would be worse, since the driver's answer would vanish and the result positions would no longer match the input.

This is not a transaction, and I do not want the comment to suggest one. Once sending starts, each request succeeds or fails on its own, and an exception out of sendRequest itself would still leave the earlier ones sent. What the two steps guarantee is narrower: a bad entry in the list is found before the first send.

The parameters themselves should be written down once. I move the existing builder chain into a private helper, newQuestionBuilder, which takes the oid and one QuestionAnswer, and let both public methods use it. submitFeedbackQuestion wraps its arguments in a QuestionAnswer, gets the builder, builds it and sends it as it does now. Its signature and return value are untouched, and so is the set of keys with their values. The alternative of having the single call go through the list method would mean unpacking a one-element list just to return its only object, which is roundabout.

The callback needs a decision. The new method passes the same callback object to every request, so it can be called once per answer, not once for the whole group. A single combined result would be nicer for some screens, but it needs a rule for mixed success and failure, and it means implementing NetRequestCallback here, whose methods these lines do not use. I prefer to state the per-answer behaviour plainly in the comment and leave aggregation to whoever needs it. The returned list helps there, since each position holds the object sendRequest returned for the answer at that position.

Take a trip "T1" with two answers: ("q1", "Easy pickup?", 1, 3, "") and ("q2", "Clear route?", 1, 1, "Gate locked"). Today that takes two calls. The first sends question_id "q1", question_stage 1, answer_state 3 and an empty answer_text; the second sends "q2", 1, 1 and "Gate locked". With the new method one call produces those same two requests in that order and returns a list of size two. Calling submitFeedbackQuestion with the "q1" values still produces the same single request.

Now put a null between those two. A caller looping by hand today sends "q1" and then fails while unpacking the null, so one answer is with the server and "q2" is not. Under the new method the failure comes while the builders are being prepared, and neither is sent. A null or empty list returns an empty list straight away; no request goes out and the callback is never invoked, which matters to a screen that waits on it before closing, so the comment says so.

Two comments need to follow. The header says that one answer is posted and that both methods return whatever sendRequest returns; with a third method returning a list, that has to be reworded. The comment on submitFeedbackQuestion gains a pointer to the grouped form, so that someone about to write a loop finds it. The only new import is ArrayList.

A test should pin the parameters of the single call, so that moving the chain is shown to be harmless, and then compare them with those from a one-element list. Beyond that I would check a two-element list for order and for matching result positions, a list with a null in second place for an exception with zero sends, and null and empty lists for an empty result. As NetRequestManager is reached through getInstance, such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Sends the driver's trip feedback to the server. submitFeedbackSatisfaction posts a chosen
  * satisfaction option with its optional text and the selected tags. submitFeedbackQuestion posts
- * one questionnaire answer. Both build a NetParam on the base URL from PayConfigProvider, apply
- * the instance's threadType, hand the request to NetRequestManager and return whatever sendRequest
- * returns. joinTagField turns the tag list into the pipe-separated strings that the satisfaction
+ * one questionnaire answer and submitFeedbackQuestions posts several for the same trip. All three
+ * build each NetParam on the base URL from PayConfigProvider, apply the instance's threadType, hand
+ * the request to NetRequestManager and return whatever sendRequest returns, the last one as a list.
+ * joinTagField turns the tag list into the pipe-separated strings that the satisfaction
  * request sends.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.api;
@@ -18,6 +19,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.TagEvaluate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,27 @@
 
     public EvaluateSubmitBiz(final ThreadType threadType) {
         this.threadType = threadType;
+    }
+
+    /**
+     * One answer for submitFeedbackQuestions. The fields mean the same as the arguments of
+     * submitFeedbackQuestion with the same names.
+     */
+    public static class QuestionAnswer {
+        public final String queId;
+        public final String queBody;
+        public final int stage;
+        public final int answerState;
+        public final String answerText;
+
+        public QuestionAnswer(String queId, String queBody, int stage, int answerState,
+                              String answerText) {
+            this.queId = queId;
+            this.queBody = queBody;
+            this.stage = stage;
+            this.answerState = answerState;
+            this.answerText = answerText;
+        }
     }
 
     /**
@@ -66,24 +89,56 @@
     }
 
     /**
-     * Each argument is sent under its own key. stage and answerState are ints, with answerState
+     * Posts one answer; submitFeedbackQuestions takes several. Each argument is sent under its own
+     * key. stage and answerState are ints, with answerState
      * sharing the 1/3 values of QuestionItem.STATE_LOW/STATE_HIGH.
      */
     public Object submitFeedbackQuestion(@NonNull final String oid, String queId,
                                          String queBody, int stage, int answerState,
                                          String answerText, final NetRequestCallback<BaseNetResponse> callback) {
-        final NetParam.Builder builder = new NetParam.Builder()
+        final NetParam.Builder builder = newQuestionBuilder(oid,
+                new QuestionAnswer(queId, queBody, stage, answerState, answerText));
+
+        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
+    }
+
+    /**
+     * Posts each answer of one trip as its own request, in list order, and returns what sendRequest
+     * returned for each, at the same index. callback is handed to every request, so it can be
+     * called once per answer. All requests are prepared before the first is sent, so a null entry
+     * throws with nothing sent. A null or empty list sends nothing, never invokes callback and
+     * gives an empty list.
+     */
+    public List<Object> submitFeedbackQuestions(@NonNull final String oid, List<QuestionAnswer> answers,
+                                                final NetRequestCallback<BaseNetResponse> callback) {
+        final List<Object> requests = new ArrayList<>();
+        if (answers == null || answers.size() == 0) {
+            return requests;
+        }
+        final List<NetParam.Builder> builders = new ArrayList<>();
+        for (QuestionAnswer answer : answers) {
+            builders.add(newQuestionBuilder(oid, answer));
+        }
+        for (NetParam.Builder builder : builders) {
+            requests.add(NetRequestManager.getInstance().sendRequest(builder.build(), callback));
+        }
+        return requests;
+    }
+
+    /**
+     * Fills in the request for one answer, ready to be built and sent.
+     */
+    private NetParam.Builder newQuestionBuilder(String oid, QuestionAnswer answer) {
+        return new NetParam.Builder()
                 .setUrl(PayConfigProvider.getInstance().getBaseUrl())
                 .setPath("dPostFeedbackQuestionBwh")
                 .setThreadType(threadType)
                 .addParam("oid", oid)
-                .addParam("question_id", queId)
-                .addParam("question_body", queBody)
-                .addParam("question_stage", stage)
-                .addParam("answer_state", answerState)
-                .addParam("answer_text", answerText);
-
-        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
+                .addParam("question_id", answer.queId)
+                .addParam("question_body", answer.queBody)
+                .addParam("question_stage", answer.stage)
+                .addParam("answer_state", answer.answerState)
+                .addParam("answer_text", answer.answerText);
     }
 
 
